The waiting room's buttons repeat the same wiring. The two full-width actions, "INICIAR PARTIDA" and "Listo", each spell out their own width, click wrapper, and the rule that a button with work in progress is disabled and loading. The "Copiar" and "Aceptar" buttons repeat one shape, and so do the minimize and leave buttons. A change to any of these rules has to be made twice and can easily be missed in one place. Each kind of button should be described once, while labels, order, enabled states and click behaviour stay exactly as they are.

The room draws six buttons, and they fall into three pairs. "INICIAR PARTIDA" and "Listo" are both a `PrimaryButton` with `Modifier.fillMaxWidth()`. "Copiar" and "Aceptar" are both a `TextButton` around a single `Text`. The minimize and leave buttons are both a `TextButton` whose content goes through `contenido`. Within each pair only the label or content, the callback and, for the main actions, the state flags differ.

The main actions are the pair that matters most, because their repetition carries a rule and not just layout. The host's button has `enabled = puedeIniciar && !preparando, cargando = preparando`, and the guest's has `enabled = !confirmando, cargando = confirmando`. Both say that a button whose work is in progress is loading and cannot be pressed again, but each call has to name its busy flag twice to say so. If someone later adjusts one call and forgets the other, a button could show as loading while it still takes clicks.

I therefore want one private composable for each pair. `AccionPrincipal` takes the label, the busy flag `enCurso`, an extra condition `habilitado` and the callback, and derives both `enabled` and `cargando` from them. `habilitado` defaults to true, because the guest's button has no condition of its own beyond not being busy, while the host passes `puedeIniciar`. `BotonTexto` covers the labelled text buttons, and `BotonSala` covers the two whose content comes from `ExitRoomComposables`.

One helper for all six buttons would be shorter to list but worse to use. It would need parameters for the style, for a label or a ready-made content, and for a busy state that four of the buttons do not have. I also considered pulling the whole host and guest branch into its own composable, but that would only move the conditions elsewhere and leave the repeated button wiring inside it. The branch reads well once each button is a short call, so it stays where it is, with its conditions in the same order.

The callbacks need a little care. They are typed `() -> Any?`, which is why the present code wraps them, as in `{ onIniciar() }`, before handing them to a button. The helpers accept `() -> Any?` and keep that wrapper inside, so the calls can pass `onIniciar`, `onListo` or `onSalir` directly. For "Copiar", the `CopyRoomCodeAction` is still built inside the click lambda, so it is created on each click with the current `codigo` and not while the room is being drawn.

The content cast also has to survive. `contenido` is generic and unchecked because a checked cast to a function type refuses these lambdas. `BotonSala` calls it in the `content` argument of `TextButton`, so its type is still inferred from that parameter as it is now. Writing an explicit function type in the cast would bring back the check that the existing comment warns about, so I leave `contenido` alone.

Two examples confirm that the states do not move. For a host with `puedeIniciar` true and `preparando` true, the present expression gives `enabled` false and `cargando` true; `AccionPrincipal` computes `true && !true`, which is also false, and passes true as `cargando`. For a guest who has not confirmed at a full table, with `confirmando` false, today's values are `enabled` true and `cargando` false, and the default `habilitado` gives `true && !false`, which is the same. A host with `puedeIniciar` false and `preparando` false stays disabled without loading in both versions.

Layout should not shift either, since each helper emits only its one button into the surrounding `Row` or `Column` and adds no container. A Compose UI test would be the right way to pin this down: it should check the four combinations of `puedeIniciar` and `preparando` for the host, both values of `confirmando` for the guest, and that a click on each button calls its own callback once. The minimize and leave buttons deserve particular attention there, because swapping their callbacks would still compile.

@@ -66,7 +66,7 @@
         Text("Código de sala", style = MaterialTheme.typography.labelLarge)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(codigo, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-            TextButton(onClick = { app.enrollment.CopyRoomCodeAction(codigo, 0).invoke() }) { Text("Copiar") }
+            BotonTexto("Copiar", onClick = { app.enrollment.CopyRoomCodeAction(codigo, 0).invoke() })
         }
         Text(configuracion)
         Text("${apuesta}monedas · Doble ${variante.maxPip}")
@@ -78,24 +78,24 @@
         }
         if (errorEconomia != null) {
             WarningBanner(errorEconomia)
-            TextButton(onClick = { onCerrarError() }) { Text("Aceptar") }
+            BotonTexto("Aceptar", onClick = onCerrarError)
         }
         if (sincronizacionFallando) WarningBanner("Sin conexión con el servidor. Reintentando…")
         if (hostDesconectado) WarningBanner("El anfitrión no responde")
         Spacer(Modifier.height(8.dp))
         if (esHost) {
-            PrimaryButton("INICIAR PARTIDA", { onIniciar() }, Modifier.fillMaxWidth(), enabled = puedeIniciar && !preparando, cargando = preparando)
+            AccionPrincipal("INICIAR PARTIDA", enCurso = preparando, habilitado = puedeIniciar, onClick = onIniciar)
         } else if (confirmado) {
             Text("Listos: $confirmados/$totalConfirmables")
             Text("Esperando que el anfitrión inicie la partida")
         } else if (mesaLista) {
-            PrimaryButton("Listo", { onListo() }, Modifier.fillMaxWidth(), enabled = !confirmando, cargando = confirmando)
+            AccionPrincipal("Listo", enCurso = confirmando, onClick = onListo)
         } else {
             Text("Esperando jugadores")
         }
         // the buttons' contents are the first commit's (RoomButtonContent kinds 1 and 0, held by ExitRoomComposables)
-        TextButton(onClick = { onMinimizar() }, content = contenido(ExitRoomComposables.minimizeRoomComposable))
-        TextButton(onClick = { onSalir() }, content = contenido(ExitRoomComposables.exitRoomComposable))
+        BotonSala(ExitRoomComposables.minimizeRoomComposable, onClick = onMinimizar)
+        BotonSala(ExitRoomComposables.exitRoomComposable, onClick = onSalir)
     }
 }
 
@@ -105,3 +105,34 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> contenido(lambda: Any): T = lambda as T
+
+/**
+ * A main action of the room, across its full width: while [enCurso] the button is loading and disabled,
+ * whatever [habilitado] says.
+ */
+@Composable
+private fun AccionPrincipal(
+    texto: String,
+    enCurso: Boolean,
+    habilitado: Boolean = true,
+    onClick: () -> Any?,
+) {
+    PrimaryButton(texto, { onClick() }, Modifier.fillMaxWidth(), enabled = habilitado && !enCurso, cargando = enCurso)
+}
+
+/**
+ * A secondary button of the room with a plain label; what [onClick] returns is ignored.
+ */
+@Composable
+private fun BotonTexto(texto: String, onClick: () -> Any?) {
+    TextButton(onClick = { onClick() }) { Text(texto) }
+}
+
+/**
+ * A button to minimize or leave the room, whose content is the ready-made ComposableLambda [lambda]
+ * (see [contenido] for its cast).
+ */
+@Composable
+private fun BotonSala(lambda: Any, onClick: () -> Any?) {
+    TextButton(onClick = { onClick() }, content = contenido(lambda))
+}
